Booking a wash, cancelling a booking and removing a favorite all send their request even when the value that gives it meaning is missing. A null booking or favorite id vanishes from the request, so the server is asked to cancel something without being told what. A null or blank provider, date or time likewise goes out as an incomplete booking. These three operations should not contact the server in that state and should give null, as other failures do. Requests with those values filled in must go out exactly as today, and an empty WSID must still be accepted.

The three operations that matter here are dateWash, cancelDate and cancelFav. Each fills a JSONObject with plain put calls and goes on to post it. Nothing in those puts asks whether the value is usable. On Android, JSONObject.put with a null value does not fail and does not store a null: it removes the mapping. A missing argument therefore becomes a missing key, and the request goes out as though nothing were wrong.

The effect is clearest in the two cancelling methods, because each sends one field of its own. With APID null, cancelDate builds an empty set of parameters and posts it to Mytools.cancelap. With RECID null, cancelFav does the same against its own endpoint. The request asks for something to be cancelled and does not say what. The server probably answers with an error code, but that is its decision, and I do not want an operation that alters stored data to depend on it.

dateWash has the same weakness across more fields. BID, WDATE and WTIME say where and when the booking is, and a booking that lacks any of them makes no sense. Take BID "12", WDATE "2015-05-01" and an empty WTIME. Today the parameters hold WTIME as an empty string and the code carries on towards the request. If WTIME is null instead, the key is absent altogether. Under the new lines both cases stop at WTIME with an IllegalArgumentException reading "WTIME is required but is null or blank", and no booking is posted.

For cancelFav with a null RECID, the present result is an empty object on its way to the server. The new result is an exception with the text "RECID is required but is null or blank", raised before postByHttpClient is reached. With RECID "37" both versions put the same string under the same key, so the parameters that leave the method are identical.

I raise an exception from a small private helper and do not return early from each method. The class comment already promises that any exception gives null, so a refused request fits the contract callers live with, and there is no second way out to maintain. The message also names the field at fault, which a bare null return would not. The exception is unchecked and should end in the same handling as a JSON failure; I should confirm that each of the three methods builds its parameters inside the block that swallows exceptions, which the try directly above these puts suggests.

An alternative is to collect the checks at the top of each method, before the RequestBody is created. That separates the check from the put it protects, and a field added later could easily get one without the other. Tying the two together in putRequired makes the requirement readable at the point where the key is written. It also keeps the order of the keys as it is, since BID, UID, WDATE and WTIME are still put in that sequence.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, because none of them can identify a record or a time. The trim is used for the test alone: the stored value is the caller's own string, so " 37 " still goes out with its spaces. I write the check out and do not lean on CommonUtils.isEmpty, whose treatment of whitespace I would have to verify first.

I deliberately leave WSID alone. An empty WSID may well be a legitimate way to book without choosing a particular item, and refusing it could break a booking that works today. UID in dateWash also stays a plain put, since it comes from CarOwnersApplication and not from the caller, so it is a different question from incomplete arguments.

Callers need no change. BusDateExtention passes its provider, date, time and APID straight to dateWash and cancelDate, and BusAddFavExtention passes its RECID to cancelFav; the signatures and the Response return type remain. What they can notice is that an incomplete call now yields null at once, without a round trip. If the server does accept some incomplete request today, that call would start failing, which is the intended difference. The class comment has to mention it, because it lists the reasons for a null result and this one arises before any request exists.

A test should pin down that cancelDate and cancelFav give null and post nothing for null, "" and "  ", and that dateWash does so for each of BID, WDATE and WTIME in turn while the others are filled. It should also check that complete arguments produce the same keys and untouched values as before, that a value with surrounding spaces is not trimmed, and that an empty WSID still lets the booking go out.

@@ -5,7 +5,9 @@
  * JSONUtil_new.toRequestBody, and posts the result to a Mytools endpoint with
  * HttpUtils.postByHttpClient. The reply string is parsed into a ResponseBody, and its Response is
  * returned only when ret is 0. An empty reply, a non-zero ret (which is logged) or any exception
- * all give null. The methods keep no state between calls, and the constructor does nothing.
+ * all give null. Booking a wash, cancelling a booking and removing a favorite also give null,
+ * without contacting the server, when a value that the request cannot do without is null or blank.
+ * The methods keep no state between calls, and the constructor does nothing.
  */
 package com.valretro.car.service;
 
@@ -22,6 +24,7 @@
 import com.valretro.car.util.JSONUtil_new;
 import com.valretro.car.util.Mytools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BusinessService {
@@ -144,12 +147,15 @@
 		RequestBody requestBody = new RequestBody(context);
 		try {
 			JSONObject inParameterJson = new JSONObject();
-			inParameterJson.put("BID", BID);
+			// A booking without a provider, a date or a time makes no sense, so these three
+			// fields must be filled in before anything is posted.
+			putRequired(inParameterJson, "BID", BID);
 			// The user comes from CarOwnersApplication.getUID, as in getBusInfo, so only the
 			// provider, date, time and WSID are supplied by the caller.
 			inParameterJson.put("UID", CarOwnersApplication.getUID());
-			inParameterJson.put("WDATE", WDATE);
-			inParameterJson.put("WTIME", WTIME);
+			putRequired(inParameterJson, "WDATE", WDATE);
+			putRequired(inParameterJson, "WTIME", WTIME);
+			// WSID is not checked for blanks: an empty one is passed on to the server.
 			// WSID is written to the error-level log under the tag "WSID" before it is added to
 			// the request.
 			Log.e("WSID",WSID);
@@ -179,7 +185,9 @@
 		try {
 			JSONObject inParameterJson = new JSONObject();
 			// The booking to cancel is identified by APID alone, with no user field.
-			inParameterJson.put("APID", APID);
+			// Without it the server could not tell which booking is meant, so a missing APID
+			// stops the request here.
+			putRequired(inParameterJson, "APID", APID);
 
 			String result = HttpUtils.postByHttpClient(context,Mytools.cancelap, JSONUtil_new.toRequestBody(context,inParameterJson,requestBody));
 			if(!CommonUtils.isEmpty(result)){
@@ -263,7 +271,9 @@
 			JSONObject inParameterJson = new JSONObject();
 			// A favorite is removed by its RECID only, so the caller must hold the record id
 			// returned earlier.
-			inParameterJson.put("RECID", RECID);
+			// A missing RECID stops the request here, because nothing else in it says which
+			// favorite to remove.
+			putRequired(inParameterJson, "RECID", RECID);
 
 			String result = HttpUtils.postByHttpClient(context,Mytools.cancelcollect, JSONUtil_new.toRequestBody(context,inParameterJson,requestBody));
 			if(!CommonUtils.isEmpty(result)){
@@ -279,6 +289,22 @@
 			e.printStackTrace();
 		}
 		return resObject;
+	}
+
+	// Puts a String field that the request cannot do without. JSONObject.put with a null value
+	// removes the mapping instead of failing, so a plain put would let the request go out with
+	// the field silently missing.
+	//
+	// A value that is null, empty or only whitespace raises an IllegalArgumentException naming
+	// the field. The calling method turns it into a null Response like any other exception, and
+	// since the parameters are built before the post, the server is never contacted.
+	private static void putRequired(JSONObject inParameterJson, String key, String value)
+			throws JSONException {
+		// trim is only used for the check; the value itself is sent exactly as the caller gave it.
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(key + " is required but is null or blank");
+		}
+		inParameterJson.put(key, value);
 	}
 
 	//我的预约
